Only loading a playlist has a ready-made intent builder. The action and extra names for expanding and saving are private to the service, so other components cannot start an expand (optionally saving afterwards) or a save. They should be able to, with the extras set correctly.

Today the only static entry point for building a request is createLoadIntent. It builds an explicit intent for ACTION_LOAD with the file name and a max age of 0. The expand and save actions need their own extras: four string-array resource ids, an optional file name and a save-after-expanding flag for expand, and a file name for save. As far as I can tell, those action and extra name constants are private. So nothing outside the class can build a correct expand or save intent, and those paths in onHandleIntent are effectively unreachable from the rest of the app.

I want to follow the shape of createLoadIntent. That means a package-private static method that takes a Context, constructs the intent with the action, a null data Uri and the service class, puts the extras and returns it. The alternative would be to make the action and extra constants public and let callers assemble intents. That spreads knowledge of the extra types, such as int resource ids versus a boolean flag, across callers. It also makes it easy to forget the save flag or set it without a name. Builders keep that pairing in one place.

For expand, I tie saving to the file name. A non-null name puts both the name and a true save flag. A null name puts neither, so the expand handler presumably reads the flag as false and only expands. Saving then still needs a non-empty name, so an empty name is probably ignored there rather than reported as a save error. For save, the builder puts the name as given. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING, so that behaviour stays put. Nothing existing changes: createLoadIntent and the handler are untouched, and no broadcast or stored status differs.

Consider createExpandIntent(context, files, titles, descriptions, types, "mix.pls"). It yields an intent whose action ends in "action.EXPAND" and carries the four ids, the file name and a true save flag. The same call with a null name carries only the four ids. createSaveIntent(context, "mix.pls") yields an "action.SAVE" intent with the file name extra. A test should assert the action, the explicit component and exactly which extras are present in each case.

@@ -85,6 +85,33 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1613031977_84c417cb54_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Expands the current playlist with the tracks in the four string-array resources; a non-null
+   * fileName also asks for the expanded playlist to be saved under that name.
+   */
+  static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613031977_84c417cb54_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (fileName != null)
+    {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  // Saves the current playlist under fileName.
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1613031977_84c417cb54_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
     return intent;
   }
 
